The two-input filter builds a coordinate buffer for its second input, and it declares a slot for that attribute's location. Neither is ever handed to the vertex shader. The attribute location is never looked up, never enabled and never pointed at the buffer, so blends that sample the second image across the quad probably read a single constant coordinate. There is also no way to say that the second source arrives rotated or mirrored, for example a camera frame or a decoded bitmap. The second input's coordinates should reach the shader on every draw. Callers should be able to choose a quarter-turn, half-turn or flip for that input, and the choice should take effect from the next frame.

Today the constructor fills mTexCoordBuffer2 with the four (s, t) corners of imageTextureCoorndinates2 and rewinds it. The class also declares mFilterTextureCoordinateAttribute2. After that, nothing uses either one. init() looks up only the sTexture2 uniform. setUniformsForProgramAtIndex binds the second texture to unit 3 and sets the sampler to 3, and stops there. No call enables a vertex attribute array for the second coordinates or passes the buffer to GL. The shader is loaded from shader_vert_twoinput.vert, which suggests it declares its own attribute for the second texture coordinate. That attribute is never fed.

In GLES20, an attribute that is never enabled reads the current generic attribute value, which by default is (0, 0, 0, 1). If the shader passes that value on as the varying for the second texture, every fragment probably samples texel (0, 0) of the second image. A blend or mask filter built on this class would then see a flat colour instead of the second picture. The lookup filter is the one subclass I know of. It probably addresses its table texture from the colour it computes, not from the interpolated coordinate, so it would not show the problem. That may be why the gap has gone unnoticed.

The second half of the need comes from the same place. The second input is usually a different kind of source from the first, such as a still image, a camera frame or an overlay. Its orientation often does not match the first input, and today the class has no way to express that. Since I am making the coordinates real anyway, the natural fix is to let them be chosen from a small set of orientations. Those are: as is, a quarter turn either way, a vertical flip, a horizontal flip, and a half turn. This is the usual set in filter pipelines of this shape. It needs no new matrix code, because each orientation is just a different ordering of the same four corners.

I keep imageTextureCoorndinates2 under its existing name and make it row 0 of a new static table, secondInputRotations. Rows 1 to 5 hold the other orientations. For example, the quarter turn to the right maps the corners to 0,1 / 0,0 / 1,1 / 1,0 instead of 0,0 / 1,0 / 0,1 / 1,1. Public int constants from SECOND_INPUT_NO_ROTATION (0) to SECOND_INPUT_ROTATE_180 (5) index the rows, and callers pass them to a public setSecondInputRotation. I choose ints over a new enum because the file has no such type and the existing knobs here are plain primitives. A range check against the table length throws IllegalArgumentException for anything else, so a wrong value fails at the call rather than as an array index error on the GL thread.

Then there is the question of where the buffer is rewritten. Setters on filters are often called from UI code, while drawing happens on the GL thread. If the setter wrote into mTexCoordBuffer2 directly, the draw could read a half-written buffer, or its position could be moved while GL was reading it. So the setter only stores the wanted row in a volatile field, mSecondInputRotation. setUniformsForProgramAtIndex, which probably runs on the GL thread just before the draw, compares that value with mAppliedSecondInputRotation. It refills the buffer only when the two differ. Filling rewinds the position before and after the put, so the buffer always presents the eight floats from position 0. The constructor uses the same helper with SECOND_INPUT_NO_ROTATION, so a new filter starts exactly as today: the same corners, position 0, and the applied value in step with the wanted one.

I could simply refill the buffer on every draw. It is only eight floats, but that is a small waste every frame for a value that almost never changes. Comparing with the last applied value costs one int read. I also thought about making the rotation a constructor argument. That would not allow switching at run time, and subclass constructors such as the lookup filter's take only the context, so every subclass would have to change.

To feed the attribute, init() now asks glGetAttribLocation for "aTextureCoord2". I am inferring that name from the sTexture2 uniform and the aTextureCoord / sTexture pattern that such shaders usually follow. I still have to check it against the vertex shader resource. Because the name is inferred, and because a subclass could in principle supply a vertex shader without that attribute, the location is kept and used only when it is zero or more. The field now starts at -1, so a draw before init() never treats location 0 as valid by accident. For a location that exists, the draw enables the array and calls glVertexAttribPointer with two floats per vertex, GL_FLOAT, not normalised, stride 0 and mTexCoordBuffer2. That matches how the buffer is laid out.

With the default setting, an example draw works out as follows. Currently, if the shader uses the attribute, all four vertices get (0, 0) and the whole quad shows one texel of the second image. Under the new lines, the vertices get 0,0 / 1,0 / 0,1 / 1,1, so the second image spans the quad the same way the first presumably does. After setSecondInputRotation(SECOND_INPUT_FLIP_VERTICAL), the next draw refills the buffer with 0,1 / 1,1 / 0,0 / 1,0. Vertex 0 then samples the opposite edge in t, and the second image appears upside down relative to before.

There are some edge cases. Calling the setter several times between two frames just leaves the last value, which the next draw applies. Calling it with the value already applied costs nothing on the next draw. A value of 6 or -1 throws before any state changes. If the attribute is missing, the rotation is still stored and the buffer still refilled, but nothing is bound, so behaviour matches today. A quarter turn does not swap the recorded input size, because setInputSize still records only index 0, as its comment says. That is correct here, since the output size follows the first input and the second is only sampled.

I leave the frame-pairing logic in newFrameReady untouched, along with the slot selection in getNextAvailableTextureIndex and setInputTexture, and the texture-unit-3 binding. None of them depend on the coordinates. The lookup filter overrides init() and setUniformsForProgramAtIndex and calls super in both. So it picks up the attribute lookup and binding automatically, and it keeps disabling the second frame check exactly as before.

One more point is the enabled array staying enabled after the draw. I do not know of a post-draw hook in this class where it could be disabled. The buffer is a field that lives as long as the filter, so an enabled client-side pointer never refers to freed memory. Any other program that uses the same attribute index is probably setting its own pointer before drawing anyway.

Two comments need updating. The header comment gains a sentence saying that the second input's coordinates are fed separately and can be turned or mirrored. The constructor comment now says the buffer holds one coordinate table, and that the helper rewinds it.

A test on a device or emulator should pin down several things. First, the default filter binds the identity corners. Second, each constant yields its row after one draw. Third, an out-of-range value throws without changing getSecondInputRotation(). Fourth, repeated draws with an unchanged value do not rewrite the buffer. A rendering check with a two-colour second texture, split left and right, would show the horizontal flip swapping the colours while the first input stays where it is.

@@ -3,7 +3,9 @@
  * source texture; the second is kept here and bound to texture unit 3. Input slots fill in order:
  * index 0 until a non-zero first texture is set, then index 1. A frame is passed on only after
  * frames arrive on both inputs, and then both arrival flags reset for the next pair. Either check
- * can be disabled so that one input alone triggers the frame.
+ * can be disabled so that one input alone triggers the frame. The second input's texture
+ * coordinates are fed to the vertex shader separately and can be turned or mirrored to match the
+ * orientation of the second source.
  */
 package com.skplanet.imagefilter.filter.impl;
 
@@ -30,12 +32,42 @@
 				1.0f, 0.0f, 
 				0.0f, 1.0f,
 				1.0f, 1.0f };
+
+	/** The second input is sampled as it arrives. */
+	public static final int SECOND_INPUT_NO_ROTATION = 0;
+	/** The second input is turned a quarter turn to the left. */
+	public static final int SECOND_INPUT_ROTATE_LEFT = 1;
+	/** The second input is turned a quarter turn to the right. */
+	public static final int SECOND_INPUT_ROTATE_RIGHT = 2;
+	/** The second input is mirrored top to bottom. */
+	public static final int SECOND_INPUT_FLIP_VERTICAL = 3;
+	/** The second input is mirrored left to right. */
+	public static final int SECOND_INPUT_FLIP_HORIZONTAL = 4;
+	/** The second input is turned a half turn. */
+	public static final int SECOND_INPUT_ROTATE_180 = 5;
+
+	/**
+	 * Texture coordinates of the second input for each orientation, indexed by the
+	 * SECOND_INPUT_* constants. Every row lists the same four corners as the default table.
+	 */
+	private static final float secondInputRotations[][] = {
+				imageTextureCoorndinates2,
+				{ 1.0f, 0.0f, 1.0f, 1.0f, 0.0f, 0.0f, 0.0f, 1.0f },
+				{ 0.0f, 1.0f, 0.0f, 0.0f, 1.0f, 1.0f, 1.0f, 0.0f },
+				{ 0.0f, 1.0f, 1.0f, 1.0f, 0.0f, 0.0f, 1.0f, 0.0f },
+				{ 1.0f, 0.0f, 0.0f, 0.0f, 1.0f, 1.0f, 0.0f, 1.0f },
+				{ 1.0f, 1.0f, 0.0f, 1.0f, 1.0f, 0.0f, 0.0f, 0.0f } };
 	
     private int mFilterInputTextureUniform2;
     private int mFilterSourceTexture2 = 0;
     private FloatBuffer mTexCoordBuffer2;
     
-    private int mFilterTextureCoordinateAttribute2;
+    private int mFilterTextureCoordinateAttribute2 = -1;
+
+    // Wanted orientation of the second input; may be set from any thread.
+    private volatile int mSecondInputRotation = SECOND_INPUT_NO_ROTATION;
+    // Orientation currently held in mTexCoordBuffer2; touched only while filling or drawing.
+    private int mAppliedSecondInputRotation = -1;
 
     private boolean bHasSetFirstTexture = false;
     
@@ -48,12 +80,11 @@
 	public ImageTwoInputFilter(ImageFilterContext context) {
 		super(context);
 		
-		// 32 bytes hold the eight floats of the array at four bytes each, and the position is
-		// rewound to 0 so reads start at the first coordinate.
+		// 32 bytes hold the eight floats of one coordinate table at four bytes each. Filling the
+		// buffer rewinds the position to 0 so reads start at the first coordinate.
 		mTexCoordBuffer2 = ByteBuffer.allocateDirect(32).
 				order(ByteOrder.nativeOrder()).asFloatBuffer();
-		mTexCoordBuffer2.put(imageTextureCoorndinates2);
-		((Buffer) mTexCoordBuffer2).position(0);
+		loadSecondTextureCoordinates(SECOND_INPUT_NO_ROTATION);
 	}
 	
 	@Override
@@ -69,12 +100,38 @@
 		bSecondFrameCheckDisabled = bFlag;
 	}
 
+	/**
+	 * Sets how the second input is turned or mirrored before it is combined with the first.
+	 * Takes one of the SECOND_INPUT_* constants and applies from the next drawn frame.
+	 */
+	public void setSecondInputRotation(int rotation) {
+		if (rotation < 0 || rotation >= secondInputRotations.length) {
+			throw new IllegalArgumentException("Unknown second input rotation: " + rotation);
+		}
+		mSecondInputRotation = rotation;
+	}
+
+	public int getSecondInputRotation() {
+		return mSecondInputRotation;
+	}
+
+	private void loadSecondTextureCoordinates(int rotation) {
+		((Buffer) mTexCoordBuffer2).position(0);
+		mTexCoordBuffer2.put(secondInputRotations[rotation]);
+		((Buffer) mTexCoordBuffer2).position(0);
+		mAppliedSecondInputRotation = rotation;
+	}
+
 	@Override
 	protected void init() {
 		super.init();
 
 		mFilterInputTextureUniform2 = GLES20.glGetUniformLocation(
 				getProgram(), "sTexture2");
+
+		// Stays -1 when the vertex shader has no second coordinate attribute.
+		mFilterTextureCoordinateAttribute2 = GLES20.glGetAttribLocation(
+				getProgram(), "aTextureCoord2");
 	}
 
 	@Override
@@ -86,6 +143,18 @@
 
 		// Hardcode sTexture2 to texture unit 3 here for now
 		GLES20.glUniform1i(mFilterInputTextureUniform2, 3);
+
+		// Refill the coordinates here, on the drawing thread, only when the orientation changed.
+		int rotation = mSecondInputRotation;
+		if (rotation != mAppliedSecondInputRotation) {
+			loadSecondTextureCoordinates(rotation);
+		}
+
+		if (mFilterTextureCoordinateAttribute2 >= 0) {
+			GLES20.glEnableVertexAttribArray(mFilterTextureCoordinateAttribute2);
+			GLES20.glVertexAttribPointer(mFilterTextureCoordinateAttribute2, 2,
+					GLES20.GL_FLOAT, false, 0, mTexCoordBuffer2);
+		}
 	}
 	
 	@Override
